The test for saving the medal card compares the saved image with the on-screen card one pixel at a time, with two bitmap reads and one assertion per pixel. That work grows with the area of the card and makes a simple check needlessly slow. Make the comparison much cheaper without weakening it: every pixel inside the one-pixel rim must still match exactly, and the rim must still be ignored. When the images differ, the failure should give the position and both colours. Cover the comparison itself with a small test, so that its bounds are pinned down.

The expensive part of `medalCardFromMyMedalsIsSaved` is its last line. Two nested loops visit every pixel inside the rim, and each visit calls `getPixel` on `card`, calls `getPixel` on `saved`, and passes both results to `assertEquals`. Everything before that line happens once per test, while this line repeats for the whole area of the card.

Take a card 300 wide and 400 high. The loops cover x from 1 to 298 and y from 1 to 398, which is 118,604 pixels. That means 237,208 `getPixel` calls and 118,604 `assertEquals` calls. From Kotlin, two `Int` arguments resolve to the `Object` overload of `assertEquals`, so both colours are also boxed on each call. Under Robolectric's native graphics mode every bitmap read probably has noticeable overhead of its own, so the number of calls matters more than the comparison of the integers.

`Bitmap.getPixels` is the platform's answer to this, because it copies a rectangle of colours into an `IntArray` in one call. It returns the same non-premultiplied ARGB values as `getPixel`, so equality keeps its exact meaning and no tolerance comes in. If I read one row at a time, the same 300 by 400 card needs 398 reads from each bitmap, 796 in total. `contentEquals` then compares two primitive arrays without boxing.

I could also read the whole inner rectangle of each bitmap with a single call. That saves a few hundred more calls, but it needs two arrays the size of the card, and an index into them has to be turned back into a column and a row. With rows, two small arrays are reused throughout, the row number is already at hand when something differs, and the comparison stops at the first differing row. Sampling only some of the pixels would be cheaper still, but it would loosen the check, so I rule it out.

The rim needs care. The comment above the loops explains that the saved copy goes through a corner rounding of 0 which smooths its rim, so columns 0 and 299 and the first and last rows must stay out of the comparison. Reading `expected.width - 2` pixels from x = 1 gives exactly columns 1 to 298 for a width of 300, and the rows keep the range `1 until expected.height - 1`. The size assertion stays ahead of the comparison, so reading `saved` with the bounds of `card` is safe.

There is one difference at tiny sizes. For a width of 1 the present loop simply has an empty range, whereas an array of size -1 would throw. I clamp the inner width to 0, and `getPixels` does nothing when asked for a width of 0, so such a bitmap still compares as equal inside its rim. A real card is not that small, but the helper should not behave differently from the loop it replaces.

The failure output can improve at no cost to the passing case. Today a mismatch produces only two signed decimal integers, with no hint of where they come from. `firstInnerDifference` returns null when the insides match, and otherwise a text with the coordinates and both colours in hexadecimal. The test asserts that the result is null, so JUnit prints that text on failure. The individual pixels of a row are searched only once the row is known to differ.

The order of the search does change. The present loops have x on the outside and therefore report the first mismatch column by column, while the new comparison goes row by row. Suppose the pixels at (1, 2) and (3, 1) both differ: the present loops stop at (1, 2), and the new code reports (3, 1). Whether the test passes or fails is the same either way, so only the reported pixel changes, and the documentation of the helper states the order.

Because the bounds now live in offsets and strides, where an off-by-one could silently skip a column, I want a test for the comparison itself. It uses two white bitmaps, 5 wide and 4 high, and paints the entire rim of one of them red, which must yield null. A red pixel at (1, 2) must then be reported as (1, 2) with ffffffff against ffff0000. A blue pixel added at (3, 1) must take over as the first difference. Those two positions touch the first and last inner column and the first and last inner row, so shrinking any of the four bounds makes the test fail.

This new test runs through the same `setUp` as the others although it opens no screen, which costs one more start of the app. I accept that, because one method covers all of the cases. The header comment says that the tests open each share-card screen, so it needs a sentence about this exception and about how pixels are compared.

@@ -4,10 +4,14 @@
  * checks the outcome: the image written to the fake media store, the clipboard text, or the intent
  * wrapped in the started chooser. `store` is set up fresh before every test, so each test's first
  * saved image is the store's first entry. The backend is stopped after each test.
+ * Pixels are compared a row at a time, since reading them singly is slow for a whole card; one
+ * test opens no screen and checks that comparison on two small bitmaps.
  */
 package io.sellarix.aistro.mvp.ui.activity
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
@@ -24,6 +28,7 @@
 import io.sellarix.appcommonsdk.utils.CommonUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +53,27 @@
     @After
     fun tearDown() = TestBackend.stop()
 
+    /**
+     * Describes the first pixel, going row by row, in which two bitmaps of the same size differ, or
+     * returns null if there is none. The outermost pixel on every side is skipped: for a card 300
+     * wide, columns 1 to 298 are compared, and columns 0 and 299 never are.
+     */
+    private fun firstInnerDifference(expected: Bitmap, actual: Bitmap): String? {
+        val width = (expected.width - 2).coerceAtLeast(0)
+        // Both arrays are refilled for each row.
+        val expectedRow = IntArray(width)
+        val actualRow = IntArray(width)
+        for (y in 1 until expected.height - 1) {
+            expected.getPixels(expectedRow, 0, width, 1, y, width, 1)
+            actual.getPixels(actualRow, 0, width, 1, y, width, 1)
+            if (!expectedRow.contentEquals(actualRow)) {
+                val i = expectedRow.indices.first { expectedRow[it] != actualRow[it] }
+                return "(%d, %d): expected #%08x, was #%08x".format(i + 1, y, expectedRow[i], actualRow[i])
+            }
+        }
+        return null
+    }
+
     @Test
     fun medalCardFromMyMedalsIsSaved() {
         val address = "zNKtCNqYWLYWYW3gWRA1vnRykfCBZYHZvzKr"
@@ -68,9 +94,26 @@
         // the card's pixels (the saved copy goes through a corner rounding of 0: its rim is smoothed)
         val card = ImageUtils.view2Bitmap(activity.findViewById(R.id.card_share))
         assertEquals(card.width to card.height, saved.width to saved.height)
-        // The loops skip the outermost pixel on every side: for a card 300 wide, x runs from 1 to
-        // 298, so columns 0 and 299 are never compared.
-        for (x in 1 until card.width - 1) for (y in 1 until card.height - 1) assertEquals(card.getPixel(x, y), saved.getPixel(x, y))
+        // Every pixel inside that rim has to match exactly.
+        assertNull(firstInnerDifference(card, saved))
+    }
+
+    @Test
+    fun pixelComparisonSkipsOnlyTheRim() {
+        fun blank() = Bitmap.createBitmap(5, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        val card = blank()
+        val saved = blank()
+        // the whole rim differs, which does not count
+        for (x in 0 until 5) for (y in listOf(0, 3)) saved.setPixel(x, y, Color.RED)
+        for (y in 0 until 4) for (x in listOf(0, 4)) saved.setPixel(x, y, Color.RED)
+        assertNull(firstInnerDifference(card, saved))
+
+        // first inner column, last inner row
+        saved.setPixel(1, 2, Color.RED)
+        assertEquals("(1, 2): expected #ffffffff, was #ffff0000", firstInnerDifference(card, saved))
+        // last inner column, first inner row: an earlier row is reported first
+        saved.setPixel(3, 1, Color.BLUE)
+        assertEquals("(3, 1): expected #ffffffff, was #ff0000ff", firstInnerDifference(card, saved))
     }
 
     @Test
